Publishing and rebasing a work session run in the background, but they do not treat the screen consistently. When publishing fails, only the closing of the progress window holds the Vaadin session lock. The message, the return to the session list and the list reload happen without it and can collide with a user request. Rebase keeps its lookup result in one place shared by all lookups, so a confirmation can apply a different result from the one displayed, or disable the action on another session's view. Failure handling should be fully locked, and each rebase should stay with its own result and view.

I start with what happens when publishing succeeds. After `facade.publishWorkSession` returns, the process takes the session lock, fires the `"PUBLISH"` change event, closes the window and releases the lock. The comment there gives the rule: firing events and closing the window change UI state, so they belong under the Vaadin session lock. The success branch follows that rule completely, and I want to keep its order and its event exactly as they are.

The failure branches only follow it halfway. Each one calls `closeWindow()`, which locks, closes the window and unlocks. After that, `Notification.show` runs with no lock taken by this code. In the invalid-status and no-session branch, `eventBus.fireEvent` then sends the user to `WorkSessionListPresenter`, also after the unlock. In the general `RuntimeException` branch, `listView.reloadData()` is called in the same unprotected way. So the code takes care over the smallest of these updates and leaves the larger ones bare.

This matters because Vaadin components are not thread safe, and the session lock is what keeps a background thread and a request thread from changing the same component tree at once. A reload of the list or a change of screen touches far more state than closing one window. A collision would show up as an occasional odd error or a half-updated screen, which is hard to trace back to this spot. The header comment already promises that these UI updates are made under the lock, so I am bringing the code up to its own description.

Take session id 7, whose status has changed underneath the user, so the facade throws `WorkSessionInvalidStatusException`. Today the sequence is log, lock, close, unlock, then the stale-data warning, then the navigation event. With the new code it is log, lock, close, warning, navigation event, unlock. The user gets the same warning and lands on the same list. The difference is that no request can slip in between the window closing and the screen changing.

For the general failure, say a `RuntimeException` with the message "db down", the text stays "error: db down" and the type stays `ERROR_MESSAGE`. The list is still reloaded last, only now before the lock is released. The concurrent-publish branch is the simplest: it closes the window and warns, and both steps move into one locked section. I keep the catch order and the logging calls as they stand, since nothing about which failure is reported how needs to change.

To do this without writing lock and unlock four times, I turn `closeWindow()` into a small method that takes a `Runnable` and runs it while holding the lock, with the release in a `finally`. All four outcomes of a publish then pass through the same place. It is a private method of `PublishProgress`, so nothing outside the presenter class can come to depend on it. It finds the session the way `closeWindow()` does, through `UI.getCurrent().getSession()`.

Vaadin's own `accessSynchronously` is the obvious alternative, and in new code I might well choose it. Here it would do more than close the gap: it goes through the session's own unlock, which can also trigger a push, and it reacts differently when the UI has been detached. The success branch works on the raw lock instance today. Mixing two mechanisms, or moving the success path to another one at the same time, would change timing that I have no reason to touch.

There is a cost to holding the lock longer. `reloadData()` probably reads from the database, so other requests of the same user session wait while it runs. That seems acceptable, because a reload started from an ordinary click runs under the request's session lock anyway. The expensive part, the publishing itself, stays outside the lock as it is now, and that is the part that must not block the user.

The second weakness is in `rebase`. The presenter has one `toRebase` field, and its own comment says that it holds the result of the most recent lookup. The completion handler reads it for the null check, for `isRebasePossible()` and for the dialog layout. The confirm callback reads it again, later, when the user answers. Between opening the dialog and answering it, nothing ties the field to what the dialog displays.

Suppose the lookup for session 7 yields status A, rebasing is possible, and the dialog lists A. If a lookup for session 9 then finishes with status B before the user answers, confirming calls `facade.rebaseElements` with B, although the user approved A. If the second lookup fails instead, the field is null and the facade receives null. With the new lines, the handler takes the status from its own process once and hands that same object to the layout and to the facade, so confirming applies A in both cases.

How easily a user reaches that state depends on whether these dialogs and the progress window are modal, which is probable but still has to be checked. I would rather not let correctness rest on it. The view has the same weakness: the callbacks use `listView` at the moment they run, so if another session's view has been opened by then, that view loses its rebase action. I capture the view when `rebase` starts and use it for the layout and for both `setEnableRebase(false)` calls.

For the result, I move the field into `RebaseProgress`, under the same name, so each lookup owns one. The alternative is to copy the shared field into a local variable at the top of the handler. That would protect the confirm callback, but two lookups could still overwrite each other before the first handler reads. The process object now has to exist before the handler is attached, because the handler refers to it. It is still started only afterwards, so the existing comment about that order remains true. A null status still means that the handler returns without a dialog.

Callers notice nothing in the signatures. The view calls `rebase` with its session id and `publishChanges` with an id and a message, and both calls keep their shape. A single rebase with no overlap gives the same dialogs, sizes and titles as before. Some comments do go stale, namely the header, the class comment and the description of the handler, all of which speak of a shared `toRebase`, so I correct them. In the publish failure I leave `listView` as the view to reload, since refreshing whichever list is current does no harm.

A test should pin down two things. For publishing, a facade stub throws each of the handled exceptions, and the test checks that the lock is held when the notification, the navigation event or `reloadData()` happens, and that it is free afterwards. For rebasing, two lookups return different statuses, the first dialog is confirmed after the second lookup has finished, and the facade must receive the first status. A variant where the second lookup fails must not pass null. It should also check that only the view that started the rebase has its action disabled.

@@ -4,8 +4,9 @@
  * showView builds the view from the WorkSession passed in the navigation parameters, and the view
  * then calls back into the package-private methods here. Publishing and rebasing run as
  * ProcessProgressWindow processes that carry the current SecurityContext and UI, and their UI
- * updates are made while holding the Vaadin session lock. listView and toRebase are shared between
- * these paths, and a REBASE_NECESSARY event from the bus enables the view's rebase action.
+ * updates are made while holding the Vaadin session lock. listView is shared between these paths,
+ * while every rebase keeps its own lookup result and the view it was started from. A
+ * REBASE_NECESSARY event from the bus enables the view's rebase action.
  */
 package pl.dormezo.mpp.ui.worksession.elements;
 
@@ -82,8 +83,8 @@
 import pl.dormezo.mpp.util.ui.ProcessProgressWindow;
 
 /**
- * As a UI-scoped Spring component there is one instance per Vaadin UI, so listView and toRebase
- * belong to that UI alone.
+ * As a UI-scoped Spring component there is one instance per Vaadin UI, so listView belongs to that
+ * UI alone.
  */
 @SuppressWarnings("serial")
 @SpringComponent
@@ -140,12 +141,6 @@
      */
     @Value(value = "${mpp.session.message.required}")
     private String messageRequired;
-
-    /**
-     * Written by RebaseProgress and read by the completion handler set up in rebase(), so it holds
-     * the result of the most recent lookup and is null until one has completed or after one failed.
-     */
-    private RebaseStatus toRebase;
 
     /**
      * Registration after injection is what lets onEvent receive REBASE_NECESSARY events for this
@@ -444,42 +439,46 @@
                 facade.publishWorkSession(sid, sessionMsg, (GuiChangedElementController) window, listener);
                 // Firing events and closing the window change UI state, so both are done while
                 // holding the Vaadin session lock.
-                VaadinSession session = UI.getCurrent().getSession();
-                session.getLockInstance().lock();
-                try {
+                withSessionLock(() -> {
                     // The change is broadcast with the marker "PUBLISH" rather than a user name.
                     eventBusGlobal.fireEvent(Event.parFunChanged("PUBLISH"));
                     window.close();
-                } finally {
-                    session.getLockInstance().unlock();
-                }
-
+                });
             } catch (WorkSessionInvalidStatusException | WorkSessionNoSessionException e) {
                 log.error("", e);
-                closeWindow();
-                Notification.show(Messages.message("workSession.session.staleData"), Notification.Type.WARNING_MESSAGE);
-                eventBus.fireEvent(Event.newShowEvent(WorkSessionListPresenter.class, null));
+                // The warning and the navigation belong to the same locked update as the closing,
+                // so no request can see the screen between them.
+                withSessionLock(() -> {
+                    window.close();
+                    Notification.show(Messages.message("workSession.session.staleData"), Notification.Type.WARNING_MESSAGE);
+                    eventBus.fireEvent(Event.newShowEvent(WorkSessionListPresenter.class, null));
+                });
             } catch (WorkSessionConcurrentPublishException e) {
                 log.error("", e);
-                closeWindow();
-                Notification.show(Messages.message("workSession.session.concurrentPublish"), Notification.Type.WARNING_MESSAGE);
+                withSessionLock(() -> {
+                    window.close();
+                    Notification.show(Messages.message("workSession.session.concurrentPublish"), Notification.Type.WARNING_MESSAGE);
+                });
             } catch (RuntimeException e) {
                 log.error("", e);
-                closeWindow();
-                Notification.show("error: " + e.getMessage(), Notification.Type.ERROR_MESSAGE);
-                listView.reloadData();
+                withSessionLock(() -> {
+                    window.close();
+                    Notification.show("error: " + e.getMessage(), Notification.Type.ERROR_MESSAGE);
+                    listView.reloadData();
+                });
             }
         }
 
         /**
-         * Closes the window while holding the session lock, using the same locking as the success
-         * path.
+         * Runs one UI update while holding the session lock. Every outcome of publishing, success
+         * or failure, changes the UI only through this method. The publishing itself stays outside
+         * of it, so that the user's requests are not blocked meanwhile.
          */
-        private void closeWindow() {
+        private void withSessionLock(Runnable uiUpdate) {
             VaadinSession session = UI.getCurrent().getSession();
             session.getLockInstance().lock();
             try {
-                window.close();
+                uiUpdate.run();
             } finally {
                 session.getLockInstance().unlock();
             }
@@ -542,10 +541,11 @@
     }
 
     /**
-     * The handler runs once the rebase lookup has finished and reads the shared toRebase field. A
-     * null value means the lookup failed and the error was already shown. If rebasing is possible,
-     * a 780x400 confirm dialog applies it on confirmation. Otherwise an info dialog explains the
-     * result. In both cases the rebase action is disabled afterwards.
+     * The handler runs once the rebase lookup has finished and reads the result kept by that
+     * lookup's own process. A null value means the lookup failed and the error was already shown.
+     * If rebasing is possible, a 780x400 confirm dialog applies exactly the result it displays,
+     * once confirmed. Otherwise an info dialog explains the result. In both cases the rebase
+     * action is disabled afterwards, on the view from which the rebase was started.
      */
     void rebase(int sid){
         ProcessProgressWindow progress = new ProcessProgressWindow(Messages.message("workSession.rebase.dialog.title"));
@@ -558,29 +558,35 @@
         }
         progress.setVisible(true);
 
+        // Another session may be opened before the dialogs are answered, so the view is fixed here.
+        WorkSessionElementsListView view = listView;
+        RebaseProgress process = new RebaseProgress(progress, sc, UI.getCurrent(), sid);
+
         progress.withHandler(result -> {
+            // Read once, so the dialog and its confirmation work on the same result.
+            RebaseStatus toRebase = process.toRebase;
             if (toRebase == null) {
                 return;
             }
             if(toRebase.isRebasePossible()){
-                ConfirmDialogBox.openConfirm(Messages.message("workSession.rebase.title"), listView.createLayout(toRebase), 780, 400,
+                ConfirmDialogBox.openConfirm(Messages.message("workSession.rebase.title"), view.createLayout(toRebase), 780, 400,
                         confirm -> {
                             if(confirm){
                                 facade.rebaseElements(toRebase);
-                                listView.setEnableRebase(false);
+                                view.setEnableRebase(false);
                             }
                         }
                 );
             } else {
-                InfoDialogBox.openInfo(Messages.message("workSession.rebase.title"), listView.createLayout(toRebase),
-                        () -> listView.setEnableRebase(false), true
+                InfoDialogBox.openInfo(Messages.message("workSession.rebase.title"), view.createLayout(toRebase),
+                        () -> view.setEnableRebase(false), true
                 );
             }
 
         });
         // The process is started only after the handler is attached, so the handler is in place
         // when the process finishes.
-        progress.runProgress(new RebaseProgress(progress, sc, UI.getCurrent(), sid));
+        progress.runProgress(process);
     }
 
     /**
@@ -603,6 +609,11 @@
      */
     @SuppressWarnings("serial")
     class RebaseProgress extends ProcessProgressWindow.AbstractProcess {
+        /**
+         * Result of this lookup only. It is null until the lookup has completed and after it
+         * failed.
+         */
+        private RebaseStatus toRebase;
         private int sid;
         private ProcessProgressWindow window;
 
